The store can write a set of strings through SetStringSet but has no way to read one back, so any value saved that way is unreachable. Callers need to read stored string sets, and should get a set they can change safely without disturbing the stored preferences.

Every other stored type has a matching getter and setter: GetInt and SetInt, GetLong and SetLong, GetString and SetString, and GetBoolean against SetBoolean's int encoding. SetStringSet is the only one without a partner. It calls editor.putStringSet(name, value).apply(), but nothing reads that key back. A caller that stores a set today would have to reach into the SharedPreferences file some other way, which defeats the point of this wrapper.

The read side should sit with the other getters and follow their pattern: log the name, then read from prefs. SharedPreferences.getStringSet returns its internal set, and Android documents that callers must not modify it. Returning it directly would let a caller corrupt the cached preferences by adding to it. I will copy it into a HashSet, which needs a new java.util.HashSet import. I could copy defaultValue too, but the other getters hand back their default unchanged, so I pass it through as is. That also keeps a null default meaningful.

For that reason I read with a null default internally and copy only a real stored set. new HashSet<>(null) would throw, and a null check also tells "key absent" apart from "key present". If the key is missing, the method returns the caller's defaultValue, which may be null. If the key holds a different type, such as an int written by SetInt, getStringSet throws ClassCastException, the same way GetInt would on a string key. I leave that unchanged. apply() updates the in-memory map at once, so a set written by SetStringSet is readable immediately, before Save. A test should store a set, read it back, mutate the returned copy, and confirm that a second read is unchanged. It should also check that a missing key returns the given default.

For example, today after SetStringSet("Tags", {"a","b"}) there is no method that returns those values. With the new getter, GetStringSet("Tags", null) returns a fresh set {"a","b"}, and GetStringSet("Missing", someSet) returns someSet itself.

@@ -12,6 +12,7 @@
 
 import com.calranor.orion.privacycore.logger.Logger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class KeyValueStore
@@ -92,6 +93,20 @@
         return prefs.getString(name, defaultValue);
     }
 
+    public Set<String> GetStringSet(String name, Set<String> defaultValue)
+    {
+        Logger.logVerbose("GetStringSet: Name: '" + name + "'");
+
+        // The set returned by getStringSet must not be modified, so hand back a copy that callers
+        // may change freely. A missing key gives defaultValue itself, which may be null.
+        Set<String> stored = prefs.getStringSet(name, null);
+        if (stored == null)
+        {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void SetInt(String name, int value)
     {
         Logger.logVerbose("SetInt: Name: '" + name + "' , Value: '" + value + "'");
